Asking the CRMM list to scroll to a promotion before the list has loaded does nothing, and the request is lost. The list should move to that promotion once it arrives. A promotion the list does not contain should leave the scroll position alone.

scrollToPromotion looks for the header row whose promotionId matches and passes its index to the view. While model().list is still null, the elvis return ends the method and nothing records what was asked for. onSuccess later stores the response and shows the title, categories and entities, but it has no idea that a scroll was wanted. Anyone who asks during the initial fetch therefore stays at the top of the list.

I want the presenter to remember the requested id and replay it from onSuccess, after showEntities, because the rows have to be handed to the view before a position means anything. Making the caller wait and ask again would push knowledge of the loading state into the view, while the presenter already owns both the model and the fetch callback. Replaying through scrollToPromotion itself keeps a single matching rule. A single nullable field is enough, since only the latest request matters, and it is cleared as soon as there is a list to search, so later refreshes do not jump back to it. After a failed fetch the id stays pending, and the next successful load uses it.

The replay makes a missing promotion more likely to matter, because the id is chosen before the entities are known. Today indexOfFirst returns -1 in that case and the -1 goes straight to scrollToPosition. I only call the view for a real index, and this also applies to direct calls on a loaded list.

Take a list whose second row is the header for promotion "77". Calling scrollToPromotion("77") before loading does nothing at present, even after onSuccess; with the change, onSuccess ends with scrollToPosition(1). Asking for "99" on the loaded list currently sends -1 and will send nothing. Tests should pin down both cases, that the scroll comes after showEntities, and that a second onSuccess does not scroll again. It still has to be checked that the view can accept a scroll right after showEntities, in case it applies its rows asynchronously.

@@ -34,6 +34,9 @@
 ) : MvpBasePresenterModel<CRMMView, CRMMModel>(), ICRMMListInteractor.Callback,
     AddCartInteractor.Callback {
 
+    // The promotion to scroll to once a list is loaded, or null when no request is waiting.
+    private var pendingPromotionId: String? = null
+
     init {
         // Registering at construction routes fetchList results to onSuccess and onError.
         interactor.addCallback(this)
@@ -62,6 +65,8 @@
             showCategories(response.categories, response.threshold)
             showEntities(response.entityList)
         }
+        // Replayed last, because the rows must be shown before the view can scroll to one.
+        pendingPromotionId?.let { scrollToPromotion(it) }
     }
 
     override fun onAddToCartSuccess(entity: ProductVitaminEntity, cartResponse: CartResponseDTO) {
@@ -163,12 +168,21 @@
     }
 
     fun scrollToPromotion(promotionId: String) {
-        // With no loaded list the method returns without scrolling.
-        val index = model().list?.entityList?.indexOfFirst {
+        val entityList = model().list?.entityList
+        if (entityList == null) {
+            // With no loaded list the request is kept until onSuccess replays it.
+            pendingPromotionId = promotionId
+            return
+        }
+        pendingPromotionId = null
+        val index = entityList.indexOfFirst {
             it is ProductVitaminEntity
                     && it.commonViewType == CommonViewType.HEADER_SINGLE_TEXT
                     && DisplayItemData(it.displayItem).promotionId == promotionId
-        } ?: return
-        view().scrollToPosition(index)
+        }
+        // The index is -1 when the list has no header for this promotion.
+        if (index >= 0) {
+            view().scrollToPosition(index)
+        }
     }
 }
